Typing a color into the hex field of the color picker is unforgiving and blind. The field only works when the user leaves out the leading "#", so pasting a value such as "#FF0000" is rejected as invalid. Stray spaces around the value also fail, and common short forms like "F80" are refused. The user also cannot see what a typed value looks like until it has been applied. Hex entry should accept these usual ways of writing a color and show the typed color live while the user types. Preset swatches and the OK button should keep working as they do now.

Today submitHexColor reads the EditText, puts a "#" in front of whatever the user typed, and hands the result to Color.parseColor. The comment above that call says plainly that the text is expected without the leading #. Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" in its hex form, or a color name. Any other input throws, and the catch shows color_box_invalid and moves focus back to the field. The rejection itself is fine, but the rule about what counts as valid input is narrower than users expect.

Three inputs show the problem. "#FF0000" is probably the most common way people copy a color, and it becomes "##FF0000", which parseColor rejects. " 00FF00 " with a trailing space from a paste becomes "# 00FF00 ", which also fails. The short form "F80" becomes "#F80", and parseColor refuses it because it has only three digits. In all three cases the user gets the invalid-color message even though the intended color is obvious.

The second gap is that nothing shows the typed color before OK is pressed. The swatches show their colors, but the free-form value stays blind. If it is wrong, the user only finds out after the dialog has closed and the handler has applied it.

I want the normalising in one place that both the OK path and a preview can call. So I plan a small static parseHexColor(String). It trims the text and strips one leading "#". It expands a 3- or 4-digit short form by doubling each digit. Then it still calls Color.parseColor("#"+hex) for the real parsing. Keeping parseColor as the last step means I do not write my own hex parser. It also means the exceptions on bad input stay exactly the kind that submitHexColor already catches. submitHexColor keeps its try/catch, message and focus handling, and only the expression passed to dismissWithColor changes. The comment above it currently says the text must come without the #, which would become false, so it has to describe the new accepted forms.

I considered adding more branches inside submitHexColor. That would leave the preview with a second copy of the same rules, and the two would drift apart. I also considered passing the raw text to parseColor first and only prefixing "#" when that fails. That would quietly let in color names such as "red", and it makes behaviour depend on which attempt happened to throw. The explicit normalise-then-parse order is easier to reason about.

For the 4-digit form I follow Android's own ordering. "8F80" becomes "88FF8800", read as alpha 0x88 then RGB, which matches what parseColor does with eight digits. It is not the CSS RGBA order. I will write that into a comment so nobody "fixes" it the other way later. I strip only one "#", so "##FF0000" is still rejected: after one strip it is "#FF0000", prefixed again to "##FF0000", and parseColor throws. An empty field, or one holding just "#", ends up as "#", and parseColor throws on the empty number, so OK on an empty field still shows the invalid message as it does today. Lengths of 1, 2, 5 and 7 digits are passed through unchanged and rejected by parseColor, so nothing new gets accepted beyond the short forms.

For the preview I add a ColorBox field and build it in setupViews after the preset rows, in its own TableRow added to the same table. It gets the same one-pixel padding as the swatches so it looks like one of them. It deliberately gets no click listener. onClick casts every view it receives to ColorBox and dismisses with that color, and the comment there relies on only preset swatches being registered. Leaving the preview unregistered keeps that comment true and stops a stray tap on the preview from closing the dialog with a half-typed value.

The preview is driven by a TextWatcher on the EditText. afterTextChanged calls updatePreview, which tries parseHexColor and falls back to Color.TRANSPARENT on any exception. It then calls invalidate so the box redraws. I also call updatePreview once right after registering the watcher, in case the layout gives the field some initial text. That needs imports for android.text.Editable and android.text.TextWatcher. Because ColorBox.color is a plain field that setupViews already assigns, reassigning it and invalidating is probably enough to make the box repaint. Whether ColorBox reads the field in its draw code still has to be checked.

With the new lines, "#FF0000" is trimmed and stripped to "FF0000", parsed as "#FF0000", and the handler receives 0xFFFF0000 in arg1. " 00FF00 " becomes "00FF00" and yields 0xFF00FF00. "F80" expands to "FF8800" and yields 0xFFFF8800. While the user is typing "F8", the preview is transparent because two digits do not parse. It turns orange as soon as the third digit arrives, and at "F800" it shows a fully opaque 0xFF880000, because the leading F is the alpha digit, which expands to FF, full alpha. A value like "0F00" gives alpha 0x00, so it shows as transparent. That is correct but worth knowing.

Nothing that callers rely on changes shape. EditElementActivity still constructs the dialog with a Context and a Handler and calls show. ColorBoxOkListener still calls submitHexColor, whose name and visibility stay the same. The Message still carries the ARGB int in arg1, and swatch clicks go through onClick exactly as before. Inputs that worked before, six or eight digits without "#", give the same colors as today. The only behaviour change a user sees is that more inputs are accepted, plus the preview swatch. The class comment at the top should mention both.

A test should pin parseHexColor on its own. It should check "FF0000", "#FF0000" and " #ff0000 " all give 0xFFFF0000. It should check "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. It should check that "", "#", "##FF0000", "12345" and "GG0000" throw. Because parseColor is an Android framework call, that test probably needs a Robolectric-style runtime rather than plain JUnit. A dialog-level test can then check that typing into the field changes the preview's color and that OK with an invalid value leaves the dialog open.

@@ -2,7 +2,9 @@
  * Lets the user pick a color from a grid of preset swatches or by typing a hex value. The chosen
  * color goes as arg1 of a Message to the Handler given at construction, and then the dialog
  * closes. Swatch clicks reach this dialog's onClick. The OK button goes through ColorBoxOkListener
- * to submitHexColor, which keeps the dialog open when the input cannot be parsed.
+ * to submitHexColor, which keeps the dialog open when the input cannot be parsed. Typed values may
+ * carry a leading # and surrounding spaces, and may use 3 or 4 digit short forms. A preview swatch
+ * under the presets shows the typed color while the user types.
  */
 package noon.game.inceptio.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	};
 		
 	protected Handler handler; 
+
+	/**
+	 * Shows the color typed into the hex field, or transparent while the text does not parse.
+	 */
+	protected ColorBox previewBox;
 
 	public ColorBoxDialog(Context context,Handler handler) {
 		super(context);
@@ -72,6 +81,29 @@
 			table.addView(row);
 		}
 		
+		// The preview swatch gets no click listener, so onClick only ever sees preset swatches.
+		previewBox = new ColorBox(this.getContext());
+		previewBox.color = Color.TRANSPARENT;
+		previewBox.setPadding(1, 1, 1, 1);
+		TableRow previewRow = new TableRow(this.getContext());
+		previewRow.addView(previewBox);
+		table.addView(previewRow);
+		
+		EditText editText = (EditText)findViewById(Ids.ColorBoxEditText);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(s.toString());
+			}
+		});
+		updatePreview(editText.getText().toString());
+		
 		Button okButton = (Button)findViewById(Ids.ColorBoxOkButton);
 		okButton.setOnClickListener(new ColorBoxOkListener(this));
 	}
@@ -88,10 +120,10 @@
 	protected void submitHexColor() {
 		EditText editText = (EditText)findViewById(Ids.ColorBoxEditText);
 		try {
-			// The typed text is expected without the leading #, for example "FF0000".
-			// Color.parseColor throws on malformed text, and the catch turns that into a message
+			// parseHexColor accepts the text with or without a leading #, in 3, 4, 6 or 8 digits.
+			// It throws on malformed text, and the catch turns that into a message
 			// and moves focus back to the field.
-			dismissWithColor(Color.parseColor("#"+editText.getText().toString()));
+			dismissWithColor(parseHexColor(editText.getText().toString()));
 		}
 		catch (Exception ex) {	
 			Messages.showMessage(StringResources.color_box_invalid);
@@ -106,5 +138,36 @@
 		dismissWithColor(color);
 	}
 	
+	/**
+	 * Parses a typed hex color. Surrounding spaces and one leading # are ignored. Short forms
+	 * double each digit, in Android's ARGB order: "F80" means "FF8800" and "8F80" means
+	 * "88FF8800". Throws, as Color.parseColor does, when the text is not a valid color.
+	 */
+	protected static int parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0 ; i < hex.length() ; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return Color.parseColor("#"+hex);
+	}
+	
+	protected void updatePreview(String text) {
+		try {
+			previewBox.color = parseHexColor(text);
+		}
+		catch (Exception ex) {
+			previewBox.color = Color.TRANSPARENT;
+		}
+		previewBox.invalidate();
+	}
+	
 	
 }
